Flushing a block while a match is still being read always commits that match, even when its name or value has only been partly read. A caller that knows the input was cut short has no way to keep the half-read record out of the result. Let such a caller flush without it. Fully read matches must still be kept, and existing flush calls must behave as they do now.

flushBlock has one policy for a match in progress. When the low byte of the state is 43 or more it calls endMatch, which closes an open range at the cursor: the name range in state 44, the value range in state 46. That suits input that really ends there, but for truncated input it turns half a name or half a value into a record that looks complete. The caller may know the difference, yet flushBlock takes no argument through which to say so.

I want the choice made at the flush, because that is where the record is committed and where the state falls to 6 before the sink receives the cursor snapshot. Changing the default would alter what present callers get, so the form without arguments stays and passes false. The alternative is to have callers reset the record themselves before flushing, but that would spread knowledge of the state numbers and of mode 24 outside this class. A small step that runs just before endMatch keeps it here.

The line between unfinished and finished follows the one endMatch draws. States 44 and 46 have a range still open, so those records go. In 45 and 47 the ranges begun so far are closed, so a name without a value, or a full pair, is still committed even when dropping is requested. In 43 there is no record in progress, and the array may have no slot at the current count, so the new step must return before it touches the array.

Dropping a record means clearing its flags and mask, leaving the count alone and going back to state 43. The mode needs care too: 24 means the block's first record has been started, so if that record goes, the mode has to return to 0, or the sink could find a block claiming a record it lacks. Any other mode stays. I still let endMatch run afterwards, since it probably also marks the block itself as ended; from 43 it has no range to close. The class comment says flushBlock closes any open match, so it needs to mention the new choice.

Take state 46 with mode 24 and a match count of 0. Today the flush ends the value at the cursor and commits the record. With dropping requested, slot 0 has flags 0 and mask 0, the count stays 0, the mode is 0, and the state still ends at 6 with the sink called once. From state 47 the same request commits the record exactly as a plain flush does. Tests should pin both of those, state 44 with an earlier record already committed, state 43 with a full array, and a plain flush from 46 that still keeps the partial value.

@@ -5,8 +5,8 @@
  * the match side, growMatchStates gives 44, emitShortMatch 45, beginRepMatch 46, markLongRep 47,
  * and advanceTo returns to 43. On the literal side, beginLengthMatch gives 24, emitLongMatch 25,
  * emitLiteral 26 and markDistance 27. Names in a range are resolved against ShortMatchTable or
- * LongMatchTable buckets, and flushBlock closes any open match before handing a cursor snapshot to
- * the reader's sink.
+ * LongMatchTable buckets, and flushBlock closes any open match, or on request drops one that is
+ * only partly read, before handing a cursor snapshot to the reader's sink.
  */
 package com.aspose.email;
 
@@ -62,6 +62,28 @@
         return ((int)(states.literalCount - states.literalStart)) < this.longLimit;
     }
     
+    final void dropUnfinishedMatch()
+    {
+        // Only 44 and 46 have a range still open. In 45 and 47 the ranges begun so far are closed,
+        // and in 43 there is no record, nor necessarily a slot for one.
+        if (this.state != 44 && this.state != 46)
+        {
+            return;
+        }
+        
+        // The count has not moved yet, so clearing the slot is enough to forget the record.
+        states.matches[(int)states.matchCount].flags = 0;
+        states.matches[(int)states.matchCount].mask = 0;
+        
+        // Mode 24 means the dropped record was the block's first, so the block has none again.
+        if (states.mode == 24)
+        {
+            states.mode = 0;
+        }
+        
+        this.state = 43;
+    }
+    
     final void endMatch()
     {
         // Except in state 20, the open range is closed at the cursor: the name range in 44, the
@@ -157,10 +179,20 @@
     
     final void flushBlock()
     {
+        flushBlock(false);
+    }
+    
+    final void flushBlock(boolean dropUnfinished)
+    {
         // An open match (low byte 43 or more) is committed first, so it is not lost when the state
-        // drops to 6.
+        // drops to 6. With dropUnfinished, a match whose name or value is still being read is
+        // forgotten instead.
         if ((this.state & 255) >= 43)
         {
+            if (dropUnfinished)
+            {
+                dropUnfinishedMatch();
+            }
             endMatch();
         }
         this.changed = true;
